When more than one registered cache accepts a key, the manager answers a lookup from whichever cache comes first in its internal hash map. That order depends on the hash codes of the cache names, not on anything the caller chose. Because a matching, enabled cache also marks the key pending and ends the search, which cache serves a request is effectively arbitrary. Callers need a predictable lookup order: registration order by default, with an optional priority to put one cache ahead of others. They also need a way to change a cache's priority, to unregister a cache, and to read the registered names in lookup order.

The manager keeps its caches in a `HashMap<String, TimedCache>`, and every fan-out goes through `snapshot`, which copies `this.caches.values()`. The class comment says lookup returns the first non-null result in the snapshot's order, and that order is the hash map's iteration order. `HashMap` makes no promise about that order. In practice it follows the bucket layout of the name strings, so registering "weather" and then "poi" says nothing about which one `lookup` asks first. Adding a thirteenth cache can also resize the table and change the order.

This matters more here than in a plain map because of how `lookup` behaves. Its comment explains that a filter-matching, enabled cache returns a non-null result even on a miss, after marking the key pending, so the loop stops at the first such cache. When two caches both accept a key, only the first one in iteration order is ever consulted. The other is never read, even though `store` fills both. The caller cannot affect which one that is, and cannot tell which one it was.

What I want is a defined order. Caches of equal standing are asked in the order their names were first registered. A caller can give a cache a priority that puts it ahead of or behind the others, and higher priorities are asked first. `store` and `applyConfig` go through the same snapshot, so they visit caches in the same order. For `store` the order does not matter, because every cache is offered the value.

One option is to swap the `HashMap` for a `LinkedHashMap`, which would give insertion order for free. That solves only half the problem, because there would still be no way to promote a cache without removing and re-adding everything registered after it. A `TreeMap` keyed by name would be deterministic but alphabetical, which is no more meaningful than hash order. So I keep a `HashMap` for lookup by name. Each value becomes a small `Registration` record holding the name, the cache, the priority and a sequence number taken when the name is first registered. Next to it I keep an `ordered` list of the same registrations, sorted by a comparator: higher priority first, then lower sequence. The list is rebuilt by a private `reorder` whenever a registration changes. Registrations change rarely and lookups are frequent, so sorting on each change is better than sorting inside every `snapshot`.

The existing two-argument `addCache` keeps its signature and delegates to a new three-argument form with `DEFAULT_PRIORITY`, which is 0. Every existing call keeps compiling. A caller who never passes a priority gets pure registration order, which is the natural meaning of "first" for them.

Replacement needs a decision. The current comment says a second cache under the same name replaces the first, and that must stay true. `getCache`, and therefore `updateConfig`, must return the new instance. I let the replacement take the priority it is registered with. For the two-argument form that is `DEFAULT_PRIORITY`, so a full replacement really is full. It keeps the sequence of the name's first registration. Re-registering a name to swap its implementation then does not silently move it behind every cache registered since. I state this in the comment on the three-argument form.

Changing only a priority should not require handing in the cache again. So `setPriority` rebuilds the registration with the same cache and sequence and a new priority. It returns false, and changes nothing, for an unknown name. `removeCache` drops the registration and returns the cache that was registered under the name, or null. A name can be registered with a null cache, since the loops already skip null entries, so null also comes back in that case. The comment says so rather than claiming null always means "unknown". `getCacheNames` returns the names in lookup order as an `ArrayList`, which matches how the class already hands out lists.

The locking model stays as it is. Every method that reads or writes `caches`, `ordered` or `nextSequence` is `synchronized`, and `reorder` is private and called only from those methods. `snapshot` still copies under the lock and returns a fresh `ArrayList<TimedCache>`, so a `fetch` that blocks on a pending load still holds no manager lock. One consequence needs a comment on `removeCache`. A lookup that took its snapshot before the removal may still call the removed cache, just as a lookup today can still reach a cache that a concurrent `addCache` replaced.

`getCache` changes only internally. It unwraps the registration and returns null when there is none, as `HashMap.get` did before. `updateConfig` calls `getCache`, so it keeps working unchanged, and `isCached`, `lookup`, `store` and `applyConfig` keep calling `snapshot` as before. The singleton code and the nested `CacheKey`, `CacheResult` and `CacheConfig` types are untouched.

Here is an example of today's behaviour. With `addCache("weather", a)` followed by `addCache("poi", b)`, where both filters accept a key, `lookup(key)` asks whichever of "weather" and "poi" the hash map yields first. That is fixed by the strings' hash codes and the table size, not by the calls. Under the new code the registrations are weather with priority 0 and sequence 0, and poi with priority 0 and sequence 1. The order is weather then poi, so `lookup` reaches `a.fetch` first and stops there on a match. After `setPriority("poi", 5)`, `getCacheNames()` returns poi then weather, and `lookup` asks `b` first.

Here is a second case. Register "regeo" at priority 2, then later call `addCache("regeo", other)` with two arguments. The new `other` is returned by `getCache("regeo")` and has priority 0. Its sequence is still the original one, so among priority-0 caches it sits where "regeo" was first registered, not at the end. After `removeCache("regeo")`, `getCache("regeo")` is null, `updateConfig("regeo", config)` does nothing, and the name is gone from `getCacheNames()`. If the name is registered again later, it gets a fresh sequence and goes to the back of its priority.

A new import is needed for `Collections` (for `sort`) and for `Comparator`. The comparator uses `Integer.compare` and `Long.compare`, not subtraction, so extreme priorities cannot overflow and flip the order. `nextSequence` is a `long` that only increases, so sequences never collide.

Four comments become false or incomplete and need fixing. The class header says the caches live in a map and that lookup uses "the snapshot's order", and it now has to state what that order is. The `addCache` comment now needs to cover priority and sequence. The `lookup` comment should say the first matching cache is the first in priority order. The `snapshot` comment gains "in lookup order".

Tests should pin down several things. Two accepting caches are asked in registration order regardless of their names. A higher priority wins over an earlier registration. `setPriority` reorders without replacing, and an unknown name returns false. Replacing a name keeps its place among equals but takes the new priority. `removeCache` returns the removed instance and makes `getCache` null. `getCacheNames` reflects all of these. The existing checks for `store`, `isCached`, `updateConfig` on a known and an unknown name, and `LocationCache` lookups should pass unchanged, since a single-cache setup behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Keeps named TimedCache instances in a map and fans lookups, stores and config changes out to
- * them. Each fan-out method first copies the registered caches under the manager's lock through
- * snapshot, then calls each cache without that lock, so a fetch that waits on a pending load
- * blocks only its own caller. lookup returns the first non-null result in the snapshot's order.
- * store offers the value to every cache, and each one keeps it only if it is enabled and the key
+ * Keeps named TimedCache instances, each registered with a priority, and fans lookups, stores and
+ * config changes out to them. Each fan-out method first copies the registered caches under the
+ * manager's lock through snapshot, then calls each cache without that lock, so a fetch that waits
+ * on a pending load blocks only its own caller. The snapshot is in lookup order: higher priority
+ * first, and caches of equal priority in the order their names were first registered. lookup
+ * returns the first non-null result in that order, never in hash order of the names. store
+ * offers the value to every cache, and each one keeps it only if it is enabled and the key
  * passes its filters. CacheKey pairs a string key with a parameter object and is the key type of
  * every cache map.
  */
 package app.logcache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CacheManager {
@@ -120,13 +124,52 @@
     }
 
     /**
+     * Priority a cache gets when it is added without one. Higher priorities are looked up first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * One registered cache. sequence is taken when a name is first registered and kept when the
+     * name is registered again, so it orders caches of equal priority by first registration.
+     */
+    private static final class Registration {
+        final String name;
+        final TimedCache cache;
+        final int priority;
+        final long sequence;
+
+        Registration(String name, TimedCache cache, int priority, long sequence) {
+            this.name = name;
+            this.cache = cache;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
+
+    // higher priority first, then earlier first registration
+    private static final Comparator<Registration> LOOKUP_ORDER = new Comparator<Registration>() {
+        @Override
+        public int compare(Registration a, Registration b) {
+            if (a.priority != b.priority) {
+                return Integer.compare(b.priority, a.priority);
+            }
+            return Long.compare(a.sequence, b.sequence);
+        }
+    };
+
+    /**
      * volatile lets the unlocked first check in getInstance see a fully constructed instance.
      */
     private static volatile CacheManager instance;
-    private HashMap<String, TimedCache> caches;
+    private HashMap<String, Registration> caches;
+    // the values of caches sorted by LOOKUP_ORDER, rebuilt whenever a registration changes
+    private ArrayList<Registration> ordered;
+    private long nextSequence;
 
     public CacheManager() {
         this.caches = new HashMap<>();
+        this.ordered = new ArrayList<>();
+        this.nextSequence = 0;
     }
 
     /**
@@ -146,19 +189,82 @@
     }
 
     /**
-     * A second cache under the same name replaces the first.
+     * Registers the cache at DEFAULT_PRIORITY. A second cache under the same name replaces the
+     * first, as with the three-argument form.
      */
     public final synchronized void addCache(String str, TimedCache timedCache) {
-        this.caches.put(str, timedCache);
+        this.addCache(str, timedCache, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the cache under the name with the given priority; higher priorities are looked up
+     * first. A second cache under the same name replaces the first and takes the new priority, but
+     * keeps the first one's place among caches of equal priority.
+     */
+    public final synchronized void addCache(String str, TimedCache timedCache, int priority) {
+        Registration previous = this.caches.get(str);
+        long sequence = previous != null ? previous.sequence : this.nextSequence++;
+        this.caches.put(str, new Registration(str, timedCache, priority, sequence));
+        this.reorder();
+    }
+
+    /**
+     * Unregisters the named cache and returns the cache that was registered under it, which is
+     * null if none was. A lookup already running on an earlier snapshot may still reach it.
+     */
+    public final synchronized TimedCache removeCache(String str) {
+        Registration removed = this.caches.remove(str);
+        if (removed == null) {
+            return null;
+        }
+        this.reorder();
+        return removed.cache;
+    }
+
+    /**
+     * Moves the named cache to a new priority without replacing it. Returns false and changes
+     * nothing if no cache has that name.
+     */
+    public final synchronized boolean setPriority(String str, int priority) {
+        Registration current = this.caches.get(str);
+        if (current == null) {
+            return false;
+        }
+        this.caches.put(str, new Registration(str, current.cache, priority, current.sequence));
+        this.reorder();
+        return true;
+    }
+
+    /**
+     * Registered names in lookup order.
+     */
+    public final synchronized ArrayList<String> getCacheNames() {
+        ArrayList<String> names = new ArrayList<>(this.ordered.size());
+        for (Registration registration : this.ordered) {
+            names.add(registration.name);
+        }
+        return names;
     }
 
     public final synchronized TimedCache getCache(String str) {
-        return this.caches.get(str);
-    }
-
-    // a copy to iterate outside the lock, so fetch's wait doesn't hold it
+        Registration registration = this.caches.get(str);
+        return registration != null ? registration.cache : null;
+    }
+
+    // sorts the registrations into lookup order; callers hold the lock
+    private void reorder() {
+        ArrayList<Registration> sorted = new ArrayList<>(this.caches.values());
+        Collections.sort(sorted, LOOKUP_ORDER);
+        this.ordered = sorted;
+    }
+
+    // a copy in lookup order to iterate outside the lock, so fetch's wait doesn't hold it
     private synchronized ArrayList<TimedCache> snapshot() {
-        return new ArrayList<>(this.caches.values());
+        ArrayList<TimedCache> copy = new ArrayList<>(this.ordered.size());
+        for (Registration registration : this.ordered) {
+            copy.add(registration.cache);
+        }
+        return copy;
     }
 
     /**
@@ -179,8 +285,9 @@
 
     /**
      * fetch on a filter-matching, enabled cache returns a non-null result even on a miss, after
-     * marking the key pending. So the loop stops at the first such cache, and the caller should
-     * store the loaded value so that the pending mark clears.
+     * marking the key pending. So the loop stops at the first such cache in lookup order (highest
+     * priority, then earliest registration), and the caller should store the loaded value so that
+     * the pending mark clears.
      */
     public final CacheResult lookup(CacheKey cacheKey) {
         if (cacheKey == null) {
@@ -198,7 +305,8 @@
     }
 
     /**
-     * Each cache ignores a null key or one its filters reject.
+     * Offered to every cache whatever its priority. Each cache ignores a null key or one its
+     * filters reject.
      */
     public final void store(CacheKey cacheKey, Object obj) {
         for (TimedCache timedCache : this.snapshot()) {
